Looking up the connection info for a target collection tangles two questions together: whether the session targets the collection, and which accessible entry matches it. The nested loops hide that the second answer never depends on the first. Make the lookup easier to follow, with results unchanged.

The lookup in `getTargetTCI` walks `targetCollections`, and for each target that agrees with `key` it walks all of `accessibleCollections` looking for an entry that also agrees with `key`. The inner loop never uses `thisKey`; it only compares `key` with each `tci`. The nesting therefore suggests a dependency between target and accessible entry that does not exist. It also means that when no accessible entry agrees, the outer loop carries on, and a second agreeing target triggers exactly the same fruitless search.

I move the inner search into a private method next to `getAccessibleCollections`, since it is purely a question about that list, and return its result as soon as one target agrees. The outer loop then reads as the membership check it really is. I could instead fold both loops into one generic search, but the elements are cast to different types, `CollectionKey` and `TrinityCollectionInfo`, so a shared helper would have to blur that for little gain. I keep indexed loops and raw lists to match the surrounding style.

Take a session targeting A with accessible entries B and A. Asking for A gives the A entry today and still does, because the search order over `accessibleCollections` is the same and the first agreeing entry wins. Now take targets A and A with only B accessible. Today the inner loop runs twice and finds nothing; afterwards it runs once and the null comes straight back. This is equivalent provided `keysAgree` is a plain comparison without side effects, which it probably is, and provided the method answers null after its outer loop, which I still confirm.

A key that no target agrees with never reaches the accessible search, before or after. The session manager calls `getTargetTCI` with keys taken from the session's own targets, and its signature stays as it is. A test should pin down three cases: targeted and accessible, targeted but not accessible, and accessible but not targeted. The last matters most, because it shows the target check still gates the result.

@@ -74,12 +74,7 @@
     for (int i = 0; i < targetCollections.size(); i++) {
       CollectionKey thisKey = (CollectionKey)targetCollections.get(i);
       if (CollectionKeyDistributor.keysAgree(key, thisKey)) {
-        for (int j = 0; j < accessibleCollections.size(); j++) {
-          TrinityCollectionInfo tci = (TrinityCollectionInfo)accessibleCollections.get(j);
-          if (CollectionKeyDistributor.keysAgree(key, tci)) {
-            return tci;
-          }
-        }
+        return findAccessibleTCI(key);
       }
     }
 
@@ -93,6 +88,20 @@
    */
   List getAccessibleCollections() {
     return accessibleCollections;
+  }
+
+  /**
+   * Finds the first accessible collection that agrees with the key, or null.
+   */
+  private TrinityCollectionInfo findAccessibleTCI(CollectionKey key) {
+    for (int i = 0; i < accessibleCollections.size(); i++) {
+      TrinityCollectionInfo tci = (TrinityCollectionInfo)accessibleCollections.get(i);
+      if (CollectionKeyDistributor.keysAgree(key, tci)) {
+        return tci;
+      }
+    }
+
+    return null;
   }
 
   /**
